The coroutine that runs the preference and content transform stages repeats itself wherever it starts or suspends. Each stage spells out how a fresh instance is built, filled and run, and every step that emits or proceeds repeats the same bookkeeping before its suspending call and the same check after it. One forgotten assignment in one copy would break resuming for that stage alone, and reviewers must compare near-identical blocks to spot it. State each of these two rules once, with results, stage selection, ordering and the existing callable members unchanged for callers.

The class does two mechanical things over and over. It starts a new coroutine for a stage, and it parks itself around a single suspending call. Neither has anything to do with what a given stage transforms, yet both are written out in full at each place they are needed, so the real work of a stage sits between blocks of identical plumbing.

Starting is the more visible case. In invoke, the branches for stages 0, 1 and 3 and the fallback each construct a ContentTransformCoroutine with the continuation, assign p1 to input and p2 to extra, and call invokeSuspend with a successful Unit result. The only difference between the four is the stage number. runSuspend then does the same thing twice more in a slightly different style, with also blocks, once for stage 2 and once for stage 4. That makes six copies of one rule.

Suspending is the riskier case. Five steps set input to null, set label to 1, make the call, compare its result with the suspension marker and return that marker if it matches. The order matters: the label has to be 1 before the call, because a resume that arrives afterwards picks its branch by that value. If one copy sets the label late or not at all, the resumed coroutine runs its first body again, and nothing in the surrounding code points at the omission. I want that order written down in one place.

For starting, I settle on a private function that takes the stage to build, the two arguments and the continuation. invoke then reads as a table. Stages 0, 1 and 3 pass their own stage on, stages 2 and 4 go to runSuspend, and everything else asks for stage 5. I group 0, 1 and 3 in one branch since the number each of them passes is simply the current stage.

I keep runSuspend as it is from the outside. It is public and takes a PipelineContext, so other code may call it directly, and its fallback differs from the one in invoke: any stage other than 2 becomes 4 there, while in invoke an unknown stage becomes 5. Folding the two together would be tempting but would lose that difference. Its body shrinks to a choice between 2 and 4 handed to the shared start. I also leave the cast to PipelineContext in invoke for stages 2 and 4, so a wrong first argument still fails at that boundary, before a coroutine is built.

For suspending, the helper takes the call itself as a lambda instead of a context and a value. A version typed on PipelineContext would cover the four steps that use proceedWith but not the one that emits into a flow collector through p1.emit, and that step would keep its own copy of the bookkeeping. Passing the call lets all five share one rule without the helper knowing which kind of receiver is involved.

The helper is inline for two reasons. It creates no extra function object for each step, and it keeps the call where it reads naturally, with this still meaning the coroutine itself. That second point is essential, since this is the continuation handed to emit and proceedWith. A lambda without a receiver does not rebind it, so the same instance whose label has just become 1 is the one that gets resumed.

The return value needs care. Today a matching result returns the marker from invokeSuspend, and any other result carries on to a trailing Unit, or to emited, which is also Unit. The helper returns the marker or Unit directly. The proceeding steps return what it gives, and the emitting step uses it as the value of its branch. The trailing Unit after each conditional stays, because it is still the answer when there is nothing to wrap or convert. With every comparison gone from the steps, the local named suspended has no remaining reader and can go too.

Take an instance with stage 3 that is invoked with a context, a response and a continuation. At present the matching branch builds a coroutine with the literal 3, fills input and extra, and runs it with label 0. Under the new form the grouped branch passes the current stage, which is 3, and the shared start does exactly the same. An instance with stage 7 reaches the fallback in both forms and builds a stage 5 coroutine. If runSuspend is called directly on that same stage 7 instance, both forms build a stage 4 one.

Now take the upload step with a listener present. If proceedWith gives back COROUTINE_SUSPENDED, the present code has input null and label 1 and returns COROUTINE_SUSPENDED, and the new code does the same. If proceedWith instead completes at once with, say, the string "done", the present code ignores it, leaves the conditional and yields Unit. The helper compares "done" with the marker, finds them different and yields Unit as well, so the immediate result does not leak out in either form.

Failures keep their timing too. The values to send on, such as observableContent, convertedContentResult and emittedValue, are all still computed before the helper is entered, so an exception while building one leaves label at 0 and input in place, as it does now. An exception thrown by the suspending call itself arises after both fields have changed, again as now. That is why I do not move the construction of the empty preferences into the lambda, although it would save a name.

The same reasoning covers the comparison. It stays an equality check against the marker from the standard library, and the helper reads it directly where the steps used the local copy. Clearing input before the call also stays, so a suspended coroutine does not hold on to its first argument. Each step has already read that argument into its own local, p0 or p1, and the lambda uses that local, so clearing the field cannot affect the call.

A test should fix the parts that the shared code now decides. For starting, that means checking that invoking the same instance twice leaves its own label, input and extra untouched, and that an unknown stage maps to 5 through invoke but to 4 through runSuspend. For suspending, a fake context whose proceedWith records the label and input of the continuation it receives can assert 1 and null at the moment of the call. It can then return the marker in one case and an ordinary value in another, expecting the marker and Unit back.

I leave the transformations alone: which bodies are wrapped, what type a converted body carries and when the Content-Type header is dropped. Some of those sections contain locals that may be worth a look another time, but they belong to neither repeated rule, and mixing them in would make it harder to confirm that behaviour is the same. The existing remarks about runSuspend and its stage 4 fallback remain true, so they need no rewording.

@@ -89,39 +89,42 @@
         // Stage values 0 to 4 keep their own stage, and any other value builds a stage 5
         // coroutine. p3 is the caller's continuation.
         return when (stage) {
-            0 -> {
-                val ks = ContentTransformCoroutine(0, p3 as Continuation<Any?>?)
-                ks.input = p1
-                ks.extra = p2
-                ks.invokeSuspend(Result.success(Unit))
-            }
-            1 -> {
-                val ks = ContentTransformCoroutine(1, p3 as Continuation<Any?>?)
-                ks.input = p1
-                ks.extra = p2
-                ks.invokeSuspend(Result.success(Unit))
-            }
+            0, 1, 3 -> startFresh(stage, p1, p2, p3 as Continuation<Any?>?)
             // Stages 2 and 4 go through runSuspend, which also builds a fresh instance before
             // running.
-            2 -> runSuspend(p1 as PipelineContext, p2, p3 as Continuation<Any?>?)
-            3 -> {
-                val ks = ContentTransformCoroutine(3, p3 as Continuation<Any?>?)
-                ks.input = p1
-                ks.extra = p2
-                ks.invokeSuspend(Result.success(Unit))
-            }
-            4 -> runSuspend(p1 as PipelineContext, p2, p3 as Continuation<Any?>?)
-            else -> {
-                val ks = ContentTransformCoroutine(5, p3 as Continuation<Any?>?)
-                ks.input = p1
-                ks.extra = p2
-                ks.invokeSuspend(Result.success(Unit))
-            }
+            2, 4 -> runSuspend(p1 as PipelineContext, p2, p3 as Continuation<Any?>?)
+            else -> startFresh(5, p1, p2, p3 as Continuation<Any?>?)
         }
     }
 
+    /**
+     * Builds a new coroutine for [newStage], stores the first two arguments in it and runs it at
+     * once. The fields of this instance are left alone, so it can be invoked again.
+     */
+    private fun startFresh(
+        newStage: Int,
+        first: Any?,
+        second: Any?,
+        completion: Continuation<Any?>?
+    ): Any? {
+        val fresh = ContentTransformCoroutine(newStage, completion)
+        fresh.input = first
+        fresh.extra = second
+        return fresh.invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Runs the single suspending [call] of a step. [input] is cleared and [label] set to 1 before
+     * the call, so a resume only checks the result. Returns COROUTINE_SUSPENDED if the call
+     * suspended and Unit otherwise.
+     */
+    private inline fun suspendOnce(call: () -> Any?): Any? {
+        input = null
+        label = 1
+        return if (call() == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
         return when (label) {
             0 -> {
                 result.getOrThrow()
@@ -143,16 +146,7 @@
                         // The error is logged but not rethrown, so the collector receives this
                         // value in place of a failure.
                         val emittedValue = MutablePreferences(true)
-                        val emited = Unit
-
-                        input = null
-                        label = 1
-
-                        if (p1.emit(emittedValue, this) == suspended) {
-                            return suspended
-                        }
-
-                        emited
+                        suspendOnce { p1.emit(emittedValue, this) }
                     }
                     2 -> {
                         // Wraps the request body so that sending it reports progress
@@ -170,12 +164,7 @@
                             // and the listener.
                             val observableContent = ObservableContent(content, executionContext, body)
 
-                            input = null
-                            label = 1
-
-                            if (p0.proceedWith(observableContent, this) == suspended) {
-                                return suspended
-                            }
+                            return suspendOnce { p0.proceedWith(observableContent, this) }
                         }
 
                         Unit
@@ -205,16 +194,7 @@
                             delegatedCall.response = DelegatedResponse(delegatedCall, coroutineSafeCall, call.response)
 
                             val emitedValue = delegatedCall.response
-                            val emited = Unit
-
-                            input = null
-                            label = 1
-
-                            if (p0.proceedWith(emitedValue, this) == suspended) {
-                                return suspended
-                            }
-
-                            emited
+                            return suspendOnce { p0.proceedWith(emitedValue, this) }
                         }
 
                         Unit
@@ -237,14 +217,7 @@
                                 // InputStream body under the requested type.
                                 val convertedContentResult = HttpResponseContainer(p_one.expectedType, blockExe)
 
-                                input = null
-                                label = 1
-
-                                if (p0.proceedWith(convertedContentResult, this) == suspended) {
-                                    return suspended
-                                }
-
-                                Unit
+                                return suspendOnce { p0.proceedWith(convertedContentResult, this) }
                             }
                         }
 
@@ -298,14 +271,7 @@
                             // yields null content.
                             TransformLog.logger.trace("Transformed with default transformers request body for " + requestC.url + " from " + p1!!::class)
 
-                            input = null
-                            label = 1
-
-                            if (p0.proceedWith(convertedBody, this) == suspended) {
-                                return suspended
-                            }
-
-                            Unit
+                            return suspendOnce { p0.proceedWith(convertedBody, this) }
                         }
 
                         Unit
@@ -335,15 +301,6 @@
      * which invokeSuspend runs through its final else branch, the request body conversion.
      */
     fun runSuspend(p0: PipelineContext, res: Any?, completion: Continuation<Any?>?): Any? {
-        return when (stage) {
-            2 -> ContentTransformCoroutine(2, completion).also {
-                it.input = p0
-                it.extra = res
-            }.invokeSuspend(Result.success(Unit))
-            else -> ContentTransformCoroutine(4, completion).also {
-                it.input = p0
-                it.extra = res
-            }.invokeSuspend(Result.success(Unit))
-        }
+        return startFresh(if (stage == 2) 2 else 4, p0, res, completion)
     }
 }
